In MainActionLambda, invoke lists ids 0, 1, 2, 3 and 5 as separate cases. Each one does the same thing as the default branch. Only id 4 really differs. The dispatch should say that directly, so that an action added to performAction needs no matching case in invoke.

Today invoke caches Unit.INSTANCE in a local and switches on actionId. Cases 0, 1, 2, 3 and 5 each call performAction() and return that local. The default branch does exactly the same. Only case 4 does something else: it builds and returns a DevSettingsPresenter. The real per-id decision already lives in performAction, so the repeated cases add nothing. They also suggest that invoke must know every id. Someone adding a new action might add a matching case there for no reason, or wonder whether the missing one matters.

The simplest fix is to keep the switch with just case 4 and a default that calls performAction() and returns Unit.INSTANCE. I could turn the whole body into an if on actionId == 4 instead. That would re-indent the entire presenter block for no gain, and the switch keeps the existing case-4 comment and body untouched. Once the repeated returns are gone, the Unit local has only one use, so I can inline Unit.INSTANCE into the default branch. The Unit import stays in use.

Behaviour must not change for any id. Id 1 goes through default, calls performAction, which tracks EditPinnedEvent and starts PinnedListActivity, and returns Unit, as before. Id 5 still reaches performAction's case 5 and returns Unit. Id 6, which callers do create, was already on default and stays there. Id 4 still returns the presenter, or throws through throwUninitializedPropertyAccessException when intentLauncher is null. The comment in performAction says invoke handles 4 itself and never calls performAction with it, and that stays true. Callers are unaffected: they construct the lambda with ids 0 to 6 and call invoke.

A test should pin down two things. For each id other than 4, invoke returns Unit.INSTANCE and runs the matching side effect; for example, id 2 leaves activeDialog null and id 3 leaves activeSheet null. For id 4, invoke returns a DevSettingsPresenter and performAction is never reached.

@@ -104,20 +104,7 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.actionId) {
-            case 0:
-                performAction();
-                return unit;
-            case 1:
-                performAction();
-                return unit;
-            case 2:
-                performAction();
-                return unit;
-            case 3:
-                performAction();
-                return unit;
             // Returns a presenter built from the view model, launcher, analytics, logger, an
             // ActivityLambda with code 2 and a HomeActions around the view model, instead of Unit.
             case 4: {
@@ -130,12 +117,10 @@
                 Preconditions.throwUninitializedPropertyAccessException("intentLauncher");
                 throw null;
             }
-            case 5:
+            default:
+                // Every other id runs its side effect in performAction and yields Unit.
                 performAction();
-                return unit;
-            default:
-                performAction();
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 
